Frame-range playback in OSImageView ignores whether the view can be seen. The animator starts and keeps stepping frames while the view, a parent or the window is hidden, which wastes work and means the user can miss the beginning. A theme change while the view is hidden also leaves the old artwork in place when the view is merely shown again.

Playback requested off screen should wait until the view appears, and running playback should pause when hidden and continue from the same frame. Loaded content made stale while hidden should reload on return. Cancelling must also drop a waiting start, and releasing must drop a waiting reload too.

The frame-range path ends in playCustomAnimation, which takes mRepeatAnimator, cancels it if it is running and starts it again. Nothing in that function asks whether the view is on screen. A ValueAnimator is not tied to any view, so once it is started it keeps ticking until it ends or something cancels it. With an infinite repeat count, it never ends on its own.

This is an ordinary situation for this class rather than a rare one. The comment on initView says that loading happens whatever the scale, so a view that has just been hidden for lack of space still has its content loaded and its playback started. I also know that ConvertViewController calls initImageResource on one of these views directly, and that call can arrive while a parent is still hidden.

The second half of the problem is in onConfigurationChanged. When the uiMode differs from mLastUiMode, the function resets mCurrentImageResourceId and reloads only if the view's own visibility is VISIBLE. A hidden view just keeps the reset id and relies on a later initImageResource call. However, the controller's layout listener calls setScaleByEmptySize alone, and if that is what brings the view back, no reload follows and the old artwork is shown under the new theme.

Both gaps have the same cause: the class does not react to the moment at which it enters or leaves the screen. I therefore want one place that knows this state, with playback and reloading both hanging off it. Patching each caller would spread the rule over several files, and every future caller could forget it.

The right hook is onVisibilityAggregated. It combines the view's own visibility, that of its ancestors and that of its window, and the framework also calls it when a shown view is attached or detached. Overriding onVisibilityChanged, onWindowVisibilityChanged and the attach callbacks separately would need four overrides and a hand-written combination of their results. I store the last delivered value in mIsOnScreen and return early when the same value arrives again, so only real transitions have an effect.

On leaving the screen I pause the animator instead of cancelling it. Cancelling would lose the position, so a short trip to another window would rewind the animation each time. A paused ValueAnimator drops its frame callback and keeps its play time, which is what is wanted here. On return, resumeCustomAnimation calls resume only if the animator is actually paused, so a finite animation that has already finished is not replayed just because the view reappears.

A play request made off screen needs different treatment, because there may be nothing running to pause. In that case playCustomAnimation still cancels the previous run, but it sets mStartPending instead of calling start. The next entry to the screen goes back through playCustomAnimation, which starts the animator from its first frame. If mRepeatAnimator is null, the function returns before it records anything, so a view without a usable range never holds a pending start.

Take an animator built for frames 0 to 60 with an infinite repeat, started on a view whose parent is hidden. Under the present lines start runs at once, and if the parent appears when the animator has reached frame 20, the user first sees frame 20. Under the new lines the request only sets mStartPending, no frame is pushed, and the user sees the range from frame 0. If the same view is then hidden at frame 35, the present animator runs on unseen, whereas the new one pauses and continues from about frame 35.

For the theme change, take a hidden view with loaded content, mLastUiMode equal to 17 (day) and a new uiMode of 33 (night). Today the id is reset to DEFAULT_VALUE and nothing else happens, so making the view visible shows the day content. With the change, the id is reset in the same way, but mReloadPending becomes true because content had been loaded. When the view comes on screen, initImageResource runs a full load and picks the night content.

I set mReloadPending only when an id was held before the reset. A view that has never been loaded, or that has been released, must not start loading by itself just because the theme changed. A second theme change while the view is still hidden finds no id but leaves the flag set, so the reload still happens once. The flag is cleared at the top of initImageResource, because any caller who loads in the meantime has satisfied the request. The branch for a view whose own visibility is VISIBLE keeps reloading immediately as it does now, and only the frame-range start inside it may wait for a hidden parent.

When the view enters the screen, the reload has to come before the resume. A successful JSON load ends in a fresh start of the frame range, which leaves nothing paused or pending, so the resume that follows does nothing. If the load fails, initImageResource probably still swallows the exception as it does today, and the old animator then simply resumes. I also rename isNiteModeChanged to isSameUiMode, since the present name says the opposite of the value it holds.

Stopping has to cover the new state as well. The controller calls cancelJsonAnimation on its converting view, and if that call did not clear mStartPending, the animation would begin later even though the caller had stopped it. A paused ValueAnimator still reports isRunning, so the isRunning check in playCustomAnimation also catches a paused animator. In release I clear mReloadPending in addition. A plain cancel leaves a pending reload alone, so stale content is replaced and played on return, just as a visible view is reloaded and played after a theme change.

I leave the other playback mode, the base view's own playAnimation, as it is. The base view probably manages its own drawable when visibility changes, and adding a second pause on top could conflict with that. This still has to be checked against the animation library, but it does not affect the frame-range path, which uses a separate animator that the base view knows nothing about. Public names and signatures stay as they are, so existing calls still compile.

Tests should attach the view to a window and drive its visibility. They should pin down that a play request under a hidden parent pushes no frame until the parent is shown, that hiding and showing continues near the same frame, and that a finished finite animation stays finished. They should also check that cancelJsonAnimation while hidden prevents the later start, that a uiMode change while hidden leads to one reload on return, and that neither an unloaded nor a released view loads anything on its own.

@@ -5,7 +5,11 @@
  * and night mode decide which of the two is loaded. mCurrentImageResourceId is the shared state:
  * while it holds an id, initImageResource only restarts playback, and onConfigurationChanged and
  * release reset it to force a full reload. Playback runs either as a ValueAnimator that steps
- * through a frame range or through the base view's own playAnimation.
+ * through a frame range or through the base view's own playAnimation. The frame-range animator
+ * only ticks while the view is on screen, as reported by onVisibilityAggregated: a start asked
+ * for off screen waits, a running animator is paused when the view leaves the screen and resumed
+ * when it returns. Content that a ui mode change made stale while the view was hidden is reloaded
+ * at the same moment.
  */
 package com.renlano.common.widget
 
@@ -59,6 +63,16 @@
      * builds a new one.
      */
     private var mRepeatAnimator: ValueAnimator? = null
+    /**
+     * Last value delivered by onVisibilityAggregated: true only while this view, all of its
+     * ancestors and its window are visible. Starts as false because a new view is not attached.
+     */
+    private var mIsOnScreen: Boolean = false
+    /**
+     * Frame-range playback was asked for while the view was off screen. The animator starts when
+     * the view comes on screen, unless cancelJsonAnimation drops the request first.
+     */
+    private var mStartPending: Boolean = false
 
     /**
      * Size from the last setScaleByEmptySize call, kept so that repeat calls with the same size
@@ -72,6 +86,12 @@
      * initImageResource does a full load.
      */
     var mCurrentImageResourceId = DEFAULT_VALUE
+    /**
+     * The ui mode changed while loaded content was hidden, so that content may belong to the wrong
+     * theme. It is reloaded when the view comes on screen, or earlier if a caller runs
+     * initImageResource. Never set for a view that holds no content.
+     */
+    private var mReloadPending: Boolean = false
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -127,6 +147,9 @@
     }
 
     fun initImageResource() {
+        // Whoever asks for the load, a reload that was waiting for the view to be shown is served
+        // by this call.
+        mReloadPending = false
         // Already loaded: skip reloading the resource and only restart playback, and only when
         // some JSON id exists.
         if (mCurrentImageResourceId != DEFAULT_VALUE) {
@@ -188,14 +211,53 @@
         }
     }
 
+    /**
+     * Plays the frame range from its first frame. Off screen the request is only recorded, and
+     * resumeCustomAnimation starts the animator once the view can be seen.
+     */
     fun playCustomAnimation() {
         DebugUtil.i(TAG, "playCustomAnimation...")
-        // Cancelling before start makes every call replay from the first frame.
+        // Without an animator there is nothing to start now or later, so no request is recorded.
+        val animator = mRepeatAnimator ?: return
+        // Cancelling before start makes every call replay from the first frame. A paused animator
+        // still reports isRunning, so it is cancelled here as well.
+        if (animator.isRunning) {
+            animator.cancel()
+        }
+        if (mIsOnScreen) {
+            mStartPending = false
+            animator.start()
+        } else {
+            mStartPending = true
+            DebugUtil.d(TAG, "playCustomAnimation deferred until the view is on screen")
+        }
+    }
+
+    /**
+     * Stops the frame-range animator from ticking but keeps its position. An animator that has
+     * already ended, or was never started, is left alone.
+     */
+    private fun pauseCustomAnimation() {
         mRepeatAnimator?.let {
-            if (it.isRunning) {
-                it.cancel()
-            }
-            it.start()
+            if (it.isStarted && !it.isPaused) {
+                it.pause()
+            }
+        }
+    }
+
+    /**
+     * Counterpart of pauseCustomAnimation that also serves a start requested off screen. A finite
+     * animation that ended earlier is neither pending nor paused, so it is not replayed.
+     */
+    private fun resumeCustomAnimation() {
+        val animator = mRepeatAnimator ?: return
+        when {
+            mStartPending -> {
+                playCustomAnimation()
+            }
+            animator.isPaused -> {
+                animator.resume()
+            }
         }
     }
 
@@ -278,6 +340,41 @@
         }
     }
 
+    /**
+     * Called by the framework when the visibility of this view, of an ancestor or of the window
+     * changes, and when a shown view is attached or detached.
+     */
+    override fun onVisibilityAggregated(isVisible: Boolean) {
+        super.onVisibilityAggregated(isVisible)
+        // The same value can be delivered more than once; only real transitions matter.
+        if (mIsOnScreen == isVisible) {
+            return
+        }
+        mIsOnScreen = isVisible
+        DebugUtil.d(
+            TAG,
+            "onVisibilityAggregated isVisible = $isVisible, " +
+                "startPending = $mStartPending, reloadPending = $mReloadPending"
+        )
+        if (isVisible) {
+            catchUpOnScreen()
+        } else {
+            pauseCustomAnimation()
+        }
+    }
+
+    /**
+     * Does the work that was put off while the view could not be seen.
+     */
+    private fun catchUpOnScreen() {
+        // Reload first: a successful JSON load restarts the frame range itself, and the resume
+        // below then finds nothing to do. If the load fails, the previous animator goes on.
+        if (mReloadPending) {
+            initImageResource()
+        }
+        resumeCustomAnimation()
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
         DebugUtil.d(
@@ -287,16 +384,19 @@
             }
                 .toString() + ", newConfig = " + newConfig + " "
         )
-        // The flag is true when the new uiMode equals the stored one. Reload happens otherwise,
-        // which includes a null config and the first change, when mLastUiMode is still
-        // DEFAULT_VALUE.
-        val isNiteModeChanged = newConfig?.let { mLastUiMode == it.uiMode } ?: false
-        if (!isNiteModeChanged) {
+        // Reload happens unless the new uiMode equals the stored one. That includes a null config
+        // and the first change, when mLastUiMode is still DEFAULT_VALUE.
+        val isSameUiMode = newConfig?.let { mLastUiMode == it.uiMode } ?: false
+        if (!isSameUiMode) {
+            val hadContent = mCurrentImageResourceId != DEFAULT_VALUE
             mCurrentImageResourceId = DEFAULT_VALUE
-            // A hidden view keeps the reset id, so its next initImageResource call does a full
-            // load.
             if (visibility == VISIBLE) {
                 initImageResource()
+            } else if (hadContent) {
+                // A hidden view keeps the reset id and does the full load when it is shown. A view
+                // that holds no content stays empty until a caller loads it. The flag is not
+                // cleared here, so a second change while hidden keeps the earlier request.
+                mReloadPending = true
             }
         }
         mLastUiMode = newConfig?.uiMode?: DEFAULT_VALUE
@@ -355,7 +455,8 @@
 
     /**
      * Sizing runs first so that visibility is settled before content loads, though loading happens
-     * whatever the scale.
+     * whatever the scale. If the view ends up hidden, frame-range playback waits until it is on
+     * screen.
      */
     fun initView(width: Int, height: Int, from: String) {
         //根据大小缩放
@@ -370,15 +471,20 @@
     fun release() {
         cancelJsonAnimation()
         super.setImageDrawable(null)
+        // A released view must not load anything by itself when it is shown again.
+        mReloadPending = false
         mRepeatAnimator = null
         mCurrentImageResourceId = DEFAULT_VALUE
     }
 
     /**
-     * Cancels the base view's animation and the frame-range animator, keeping the animator for
-     * reuse.
+     * Cancels the base view's animation and the frame-range animator, running or paused, keeping
+     * the animator for reuse. A start that was waiting for the view to come on screen is dropped
+     * too. A pending reload is kept, because the content is still stale; it plays when shown, as a
+     * visible view does after a ui mode change.
      */
     fun cancelJsonAnimation() {
+        mStartPending = false
         //先去除主动画
         if (isAnimating) {
             cancelAnimation()
